The dialog's title and message are fixed once it is built. Calling setTitle on it, which every platform dialog offers, never reaches the title that the user sees: an open dialog keeps its old heading, and one built with an empty title stays without one. The message cannot be replaced at all. A caller whose situation changes has to close the dialog and build another. We want title and message to be replaceable at any time, before or after the dialog appears, with an empty or null title hiding the heading. Button texts and the callback stay fixed.

TitleDialog extends Dialog, so it inherits setTitle in both the text and the resource form. The platform method only knows the window's own title. The heading this dialog draws is a separate TextView, tv_dialog_title, which onCreate fills from the title field and then forgets. A call to setTitle therefore compiles, runs without complaint and leaves the visible heading as it was. That is the worst kind of gap, because the caller gets no hint that the call did not do what it says.

The cause is twofold. The message and title fields are final, so nothing after the constructor can change what onCreate will read. And onCreate keeps its views in local variables such as textView5 and textView7, so once it returns there is nothing to hand a new text to. Both have to give way: the two fields must be assignable, and the dialog must remember the two views that show them.

For the title, I override setTitle(CharSequence) and do not invent a second name. A separate method would leave the inherited one silently ineffective, which is the trap I want gone. The resource form in the platform class loads the text and passes it on to the CharSequence form, so it starts working as well without any code of its own. I still call super.setTitle first with the value as given, so the window title receives what it receives today. Dialog has no method for a message, so that one needs a new setter, and setMessage is the name Android developers will expect.

The timing matters, since a caller may set a text before the dialog is ever shown. At that point onCreate has not run and the layout is not inflated. I could look the view up with findViewById inside each setter, but on a Dialog that goes through the window and can build its decor view early, before onCreate has set the content. Holding the views in fields that are null until onCreate is simpler and has no such side effect. A setter stores the text always and touches the view only if it exists; onCreate then picks up the stored value in the ordinary way.

The empty title needs more care than the message. Today onCreate sets tv_dialog_title to GONE for a title of length zero and returns, and there is no path that makes the view visible again, because none was needed. With a replaceable title, going from empty to non-empty must bring the view back, and the reverse must hide it. I put that rule in one private method, showTitle, used by both onCreate and setTitle, so the two cannot drift apart. The length test stays exactly as it is, so a title made only of spaces is still shown.

Take a dialog built with an empty title and the message "A", already on screen. Under the present code tv_dialog_title is GONE, and setTitle("Notice") changes only the window title, so the user still sees "A" with no heading. Under the new code the title field becomes "Notice", showTitle puts that text in the view and makes it VISIBLE. A following setTitle("") stores the empty string and sets the view to GONE again. The registration screen builds this dialog with an empty title, so this starting state is a real one.

Null is the other edge. The platform accepts a null title, and code holding the dialog as a plain Dialog may pass one. If I stored null, the length check in showTitle would throw. Treating null as empty fits what the dialog already means by having no title. The message is different: the constructor rejects null texts through Intrinsics.checkNotNullParameter, and setMessage does the same, so the field never holds null. Since the title field is a String, styled text passed to setTitle is flattened by toString in the heading, which I accept in return for keeping the field's type.

For callers that never replace anything, the result should be the same. The fields keep their names, types and public visibility, so code that reads them still compiles. One new step runs for them: a non-empty title now sets the view to VISIBLE explicitly. The layout probably declares it visible already, as nothing in onCreate makes it so, but that is worth a look in the layout file. The next field remains final, and the click handler that invokes it is not affected.

I leave the button texts alone on purpose. They say what true and false will mean to the callback, and that callback is fixed for the life of the dialog. Changing the wording of a choice while a finger is on its way to the button invites mistakes, whereas a new heading or message only informs. Two comments need to follow the code: the constructor's remark that the empty title is handled in onCreate, and the header, which should mention that the two texts are replaceable.

A test should cover both sides of onCreate. Setting title and message before show must give those texts on first display; setting them afterwards must change the views at once. For the title it should walk from empty to "Notice" to null and check the visibility at each step, and call the resource form once to pin that it takes the same route. A null message should be rejected, with the shown message left as it was. Since the setters touch views, they belong on the main thread once the dialog exists, like any other view work.

@@ -3,7 +3,9 @@
  * reporting the choice through a Boolean callback. onCreate inflates the titled layout, sets each
  * button's text and attaches one click-handler type to both buttons, told apart by 0 for cancel
  * and 1 for confirm. The static accessor returns the callback to code holding this dialog. An
- * empty title hides the title view.
+ * empty title hides the title view. The title and the message can be replaced later: before
+ * onCreate the new text is only stored, afterwards it also goes to its view. The button texts and
+ * the callback stay as constructed.
  */
 package app.shop;
 
@@ -25,9 +27,12 @@
 public final class TitleDialog extends Dialog {
     public final String cancelText;
     public final String confirmText;
-    public final String message;
+    public String message;
     public final Function1<Boolean, Unit> next;
-    public final String title;
+    public String title;
+    // Both views are null until onCreate has inflated the layout.
+    private TextView messageView;
+    private TextView titleView;
 
     // Default-arguments constructor: mask bits 8 and 16 select the default button texts.
     public TitleDialog(Context context, String msg, String title, String btConfirmText, String btCancelText, Function1 next, int mask) {
@@ -45,7 +50,7 @@
         Intrinsics.checkNotNullParameter(btConfirmText, "btConfirmText");
         Intrinsics.checkNotNullParameter(btCancelText, "btCancelText");
         // Every argument must be non-null, but an empty title is allowed and is handled in
-        // onCreate.
+        // showTitle.
         Intrinsics.checkNotNullParameter(next, "next");
         this.message = msg;
         this.title = title;
@@ -56,6 +61,26 @@
 
     public static final Function1 access$getNext$p(TitleDialog dialog) {
         return dialog.next;
+    }
+
+    // Replaces the title, on screen as well once the dialog is created. The inherited
+    // setTitle(int) ends up here too. The platform allows a null title; here it counts as empty.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? "" : title.toString();
+        if (this.titleView != null) {
+            showTitle();
+        }
+    }
+
+    // Replaces the message, on screen as well once the dialog is created.
+    public void setMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
     }
 
     @Override
@@ -77,17 +102,22 @@
         TextView textView5 = (TextView) findViewById(app.databinding.ViewIds.et);
         Intrinsics.checkNotNullExpressionValue((Object) textView5, "et");
         textView5.setText(this.message);
-        // Empty title: the title view is removed from the layout with GONE and the method returns
-        // without setting any title text; any other title, even one made only of spaces, is shown
-        // as given.
+        this.messageView = textView5;
+        TextView textView6 = (TextView) findViewById(app.databinding.ViewIds.tv_dialog_title);
+        Intrinsics.checkNotNullExpressionValue((Object) textView6, "tv_dialog_title");
+        this.titleView = textView6;
+        showTitle();
+    }
+
+    // Empty title: the title view is removed from the layout with GONE and its text is left alone;
+    // any other title, even one made only of spaces, is shown as given, and the view is made
+    // visible again in case an earlier empty title had hidden it.
+    private void showTitle() {
         if (this.title.length() == 0) {
-            TextView textView6 = (TextView) findViewById(app.databinding.ViewIds.tv_dialog_title);
-            Intrinsics.checkNotNullExpressionValue((Object) textView6, "tv_dialog_title");
-            textView6.setVisibility(View.GONE);
+            this.titleView.setVisibility(View.GONE);
             return;
         }
-        TextView textView7 = (TextView) findViewById(app.databinding.ViewIds.tv_dialog_title);
-        Intrinsics.checkNotNullExpressionValue((Object) textView7, "tv_dialog_title");
-        textView7.setText(this.title);
+        this.titleView.setText(this.title);
+        this.titleView.setVisibility(View.VISIBLE);
     }
 }
